In PublicUser, the parcel layout for a nullable list is spelled out four times: once for reading and once for writing, for both identities and profiles. The reading and writing halves sit far apart, so a correction to one copy can easily miss another, and any mismatch shifts every value read afterwards. Rework the list parcelling so that this layout is described once for reading and once for writing, next to each other, and serves both lists. The values written and their order must stay exactly as they are, and null must remain distinct from an empty list.

PublicUser parcels its two lists, identities and profiles, by hand. In writeToParcel each list is written as a 0 when it is null, or as a 1, then its size, then its elements. In createFromParcel each list is read back by the mirrored steps: a presence flag, a size, and a loop that calls the element type's CREATOR. The code is correct today, so the need here is about structure and not about a wrong result.

The trouble is that one rule exists in four copies. The identities block and the profiles block on the writing side differ only in the property they use. On the reading side they differ only in the flag's name, the element type and its CREATOR. Even the comments have drifted: the size is explained for identities on both sides, but the profiles blocks carry no such comment.

That duplication matters more in parcelling code than it would elsewhere. A Parcel carries no field names, so the reader only works because it consumes the same values in the same order as the writer. If someone adjusts the writing of profiles and forgets its reader, the compiler sees nothing wrong. The mistake only appears at run time, as a nonsense size or an exception while an element is being read.

I want one reader and one writer for a nullable list, placed side by side in the companion object. Both can be private extension functions on Parcel, since nothing outside this class needs them. The companion object suits them because CREATOR already lives there and writeToParcel can reach its private members. With the two halves adjacent, anyone who changes one has the other in view.

The reader, readNullableList, takes a lambda that produces one element. It reads the flag and returns null when the flag is 0. Otherwise it reads the size, creates an ArrayList with that capacity, calls the lambda that many times and returns the list. The writer, writeNullableList, takes the list and a lambda that writes one element. It writes 0 and returns for null, or writes 1, the size and each element in order.

I pass lambdas instead of Parcelable.Creator values and a Parcelable bound. The present code already calls Identity.CREATOR.createFromParcel(parcel), UserProfile.CREATOR.createFromParcel(parcel) and it.writeToParcel(this, flags), so the lambdas can contain exactly those calls. That keeps the helpers free of any new assumption about how the two element types declare their creators. Marking both functions inline also means that no function objects are allocated for the lambdas.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they mark a null list with a size of -1 and have no separate presence flag. That changes the integers in the parcel, and I have no reason to change the layout in a restructuring. Keeping the flag and then the size means that the old and new code produce the same sequence of values.

Take a user with two identities and null profiles. At present the list part of the parcel is 1, 2, the first identity, the second identity, and then 0. With the shared writer, the identities call writes 1, then 2, then both identities, and the profiles call writes 0 and returns. The reader then takes the 1, takes the 2, calls the Identity lambda twice, takes the 0 and returns null for profiles.

The empty list is the case most easily lost in this kind of consolidation. An empty identities list is written today as 1 followed by 0, and it is read back as an empty ArrayList because the loop runs zero times. In the new writer the null check comes first, so an empty list still gets 1 and then a size of 0. The new reader sees a non-zero flag, reads the size 0 and returns an empty list, not null.

Unusual flag and size values also behave as before. The present reader treats any flag other than 0 as present, because it compares with != 0. The new reader returns null only when the flag equals 0, which is the same condition stated the other way round. A negative size would still reach the ArrayList constructor, which rejects it with an IllegalArgumentException, as it does now.

I leave the image alone. Its presence flag resembles the one on the lists, but it has no size and no loop, and there is only a single image to read and to write. A further generic function for nullable values would replace one copy with one helper and put another layer beneath the list functions. The repetition worth removing is the one between the two lists.

The comments need some attention as well. The header should say that both lists share one layout and where it is kept. The comment in CREATOR about read order should point to readNullableList for what happens inside a list, and the doc comment on writeToParcel should name its counterpart. The explanations of the size move into the helpers, where they cover profiles as well as identities.

Callers should notice nothing. The constructor, the properties and CREATOR keep their types and names, and both lists still come back as ArrayList, which is what the constructor parameters require. ProfileFragment puts a PublicUser into a bundle with putParcelable, so this code probably runs whenever that bundle is actually parcelled, and it has to rebuild an equivalent user there.

A test should write a PublicUser to a real Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, empty and two-element lists for identities and for profiles, with different combinations so that a swapped list is caught. It is also worth writing a marker integer after the user and checking that it is the next value read, because that shows the reader consumed exactly what was written. For empty lists, reading the raw integers would pin the 1 and 0 layout itself.

@@ -2,7 +2,8 @@
  * Holds a user's public profile data and finds linked accounts by provider name. It is parcelled
  * field by field. `writeToParcel` writes each nullable image or list behind a 0/1 presence flag,
  * with list sizes before their elements, and `CREATOR` must read the same values in the same
- * order.
+ * order. Both lists share one layout, kept in a reader and a writer side by side in the companion
+ * object.
  */
 package com.solbevia.fespli.model
 
@@ -43,7 +44,8 @@
         val CREATOR: Parcelable.Creator<PublicUser> = object : Parcelable.Creator<PublicUser> {
             // Reads must follow `writeToParcel`'s order exactly: id, display name, status text,
             // then image, identities and profiles, each after its presence flag. Any mismatch
-            // shifts every later read.
+            // shifts every later read. The order inside a list is the concern of
+            // `readNullableList`.
             override fun createFromParcel(parcel: Parcel): PublicUser {
                 return PublicUser(
                     parcel.readString()!!,
@@ -55,34 +57,40 @@
                         // more is read.
                         if (hasImage) Image.CREATOR.createFromParcel(parcel) else null
                     },
-                    run {
-                        val hasIdentities = parcel.readInt() != 0
-                        if (hasIdentities) {
-                            // The size written before the elements drives the loop and presizes
-                            // the list; for example, a size of 2 reads exactly two identities.
-                            val size = parcel.readInt()
-                            ArrayList<Identity>(size).apply {
-                                repeat(size) {
-                                    add(Identity.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null
-                    },
-                    run {
-                        val hasProfiles = parcel.readInt() != 0
-                        if (hasProfiles) {
-                            val size = parcel.readInt()
-                            ArrayList<UserProfile>(size).apply {
-                                repeat(size) {
-                                    add(UserProfile.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null
-                    },
+                    parcel.readNullableList { Identity.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { UserProfile.CREATOR.createFromParcel(parcel) },
                 )
             }
 
             override fun newArray(size: Int): Array<PublicUser?> = arrayOfNulls(size)
+        }
+
+        // `readNullableList` and `writeNullableList` are the two halves of one layout: 0 alone for
+        // a null list, or 1, the size and then the elements. Any change to one needs the matching
+        // change in the other.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            // The size written before the elements drives the loop and presizes the list; for
+            // example, a size of 2 reads exactly two elements.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes first because the reader needs it to know how many elements follow.
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
         }
     }
 
@@ -90,7 +98,8 @@
 
     /**
      * Each nullable part is written as 0 alone, or as 1 followed by its contents, so `CREATOR` can
-     * tell null apart from an empty list.
+     * tell null apart from an empty list. Both lists go through `writeNullableList`, the
+     * counterpart of the `readNullableList` that `CREATOR` uses.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -104,29 +113,7 @@
                 it.writeToParcel(this, flags)
             }
         }
-        identities.let { identities ->
-            if (identities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count goes first because the reader needs it to know how many identities
-                // follow.
-                writeInt(identities.size)
-                identities.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        profiles.let { profiles ->
-            if (profiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(profiles.size)
-                profiles.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableList(identities) { it.writeToParcel(this, flags) }
+        writeNullableList(profiles) { it.writeToParcel(this, flags) }
     }
 }
